A card search started with findIDCard cannot be cancelled. stopFindIDCard, and so stopFindICCard, does nothing. The 60-second detect keeps running, and if a card shows up later the stored callback still fires.

Results from an older search also leak into a newer one. A late success fires and clears the callback of the newest search. A late error closes the card that the newest search is using.

Stopping a search should end it: no callback afterwards, and the card closed. Only the most recent search should be able to report success or close the card on failure.

Today findIDCard stores the given callback in the nfcCallBack field and calls openAndDetectCard on the shared reader with a 60000 ms timeout. It passes an anonymous CardCallback. In onSuccess that callback reads nfcCallBack through JBPosNFC.this, fires it with a null Tag and sets the field to null. In onError it closes the card through CardReaderManager. stopFindIDCard has an empty body, and stopFindICCard only delegates to it. A caller asking to stop gets no effect at all.

The detect is asynchronous, so its outcome can arrive long after the caller has moved on. Two faults follow from that.

First, stopping does nothing. After findIDCard(cbA) and stopFindIDCard(), a card presented within the timeout still leads to onSuccess, which finds cbA in the field and calls cbA.onTagDiscovered(null).

Second, the anonymous callback has no idea which search it belongs to, because it reads the shared field at the moment it runs. Take findIDCard(cbA) followed by findIDCard(cbB) before the first detect finishes. A late success from the first detect fires cbB and then nulls the field, so cbB's own detect later has nothing to call. A late error from the first detect calls closeCard, which probably tears down the detect that cbB is waiting on.

I want each search to carry an identity. I plan to add a volatile int searchId. findIDCard bumps it and captures the new value in a final local that the anonymous class can read. Both onSuccess and onError compare that captured value with the current searchId and return straight away when they differ.

stopFindIDCard also bumps searchId, clears nfcCallBack and calls closeCard the same way onError already does. That call sits inside a try/catch that prints the stack trace, matching the style of the existing error path. Closing the card is probably what ends the SDK's pending detect. If the SDK answers that close with an onError for the stopped search, the stale check makes it return early, so the card is not closed twice.

One simpler idea the code suggests is to null nfcCallBack in stopFindIDCard and rely on the existing null check in onSuccess. That would stop cbA firing after a stop. It would not help with the overlapping-search case, where the field already holds the newer callback. It also does nothing for a stale onError closing the card. A counter handles both cases with one comparison.

I use volatile rather than an AtomicInteger. Only the caller's thread writes searchId, from findIDCard and stopFindIDCard, while the SDK's callback thread only reads it. Volatile is enough for the reader to see the latest value, and it needs no new import.

Worked examples, present versus new behaviour:
- findIDCard(cbA), then stopFindIDCard(), then a success. searchId goes 1 then 2. Today cbA fires. Afterwards the callback's search is 1, which differs from 2, so nothing fires and the field is already null.
- findIDCard(cbA), findIDCard(cbB), then the first detect errors. Today the card is closed. Afterwards search 1 differs from 2, so onError returns without closing anything.
- A normal findIDCard(cbA) followed by a success. search equals searchId, so cbA fires and the field is cleared exactly as before.

What stays the same:
- findIDCard still returns true once the detect has been started, and false only when starting it throws. The test's assertTrue on findIDCard holds.
- findICCard still passes the current field along. After a stop that field is null, which matches the state already left behind after a successful detect.

Comments need updating. The field comment on nfcCallBack says only a successful detect resets it, and stop now does too. The header comment says an error closes the card, and now that applies only to the latest search. I will adjust both and describe what stopFindIDCard now does.

A test should pin down four things. After findIDCard with a flag-setting callback followed by stopFindIDCard, a later success must leave the flag unset. With two searches in a row, a success from the first must neither fire nor clear the second callback. A failure from the first must not close the card. A plain single search must still fire its callback once.

@@ -3,7 +3,9 @@
  * the shared reader from CardReaderManager, while IC-card power and APDU calls use the
  * PosCardManager obtained in init. findIDCard stores the Android callback and starts an
  * asynchronous 60000 ms detect. On success the callback receives a null Tag and is cleared, and on
- * error the card is closed. init must run before icCardPowerOn or icCardPowerOff;
+ * error the card is closed; both apply only to the most recent search, and results of an older or
+ * stopped search are ignored. stopFindIDCard ends the running search by clearing the callback and
+ * closing the card. init must run before icCardPowerOn or icCardPowerOff;
  * icCardTransmitApdu returns null without it.
  */
 package com.renletro.reader.pos;
@@ -24,9 +26,15 @@
     private String TAG = this.getClass().getName();
     private PosCardManager mPosCardManager;
     /**
-     * Holds the callback only between findIDCard and a successful detect, which resets it to null.
+     * Holds the callback only between findIDCard and either a successful detect or stopFindIDCard,
+     * both of which reset it to null.
      */
     private NfcAdapter.ReaderCallback nfcCallBack = null;
+    /**
+     * Number of the most recent search. Each findIDCard and stopFindIDCard bumps it, and a detect
+     * result carrying an older number is ignored.
+     */
+    private volatile int searchId = 0;
 
     @Override
     public void init() {
@@ -41,6 +49,7 @@
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallBack) {
         this.nfcCallBack = nfcCallBack;
+        final int search = ++searchId;
 
         try {
             CardReaderManager mc = CardReaderManager.getInstance();
@@ -49,6 +58,11 @@
             mc.getCardReader().openAndDetectCard(60000, new CardCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (search != searchId) {
+                        // A stopped or replaced search: the card was already closed or now
+                        // belongs to the newer search, so it is left alone.
+                        return;
+                    }
                     Log.d(TAG, "身份证寻卡失败");
                     try {
                         CardReaderManager mc = CardReaderManager.getInstance();
@@ -60,6 +74,11 @@
 
                 @Override
                 public void onSuccess(int cardType) {
+                    if (search != searchId) {
+                        // Late result of a stopped or replaced search; the current callback is
+                        // neither fired nor cleared.
+                        return;
+                    }
                     Log.d(TAG, "身份证寻卡成功");
                     if(JBPosNFC.this.nfcCallBack != null) {
                         JBPosNFC.this.nfcCallBack.onTagDiscovered(null);       //寻卡成功
@@ -82,7 +101,15 @@
 
     @Override
     public void stopFindIDCard() {
-
+        // Invalidates the running search so that a late onSuccess or onError from it is ignored.
+        searchId++;
+        nfcCallBack = null;
+        try {
+            CardReaderManager mc = CardReaderManager.getInstance();
+            mc.getCardReader().closeCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void stopFindICCard() {
